Several numeric settings in config.yml are passed to the rest of the plugin exactly as written, with no sanity check. A menu size that is not a whole number of rows, such as 30, breaks that menu because Bukkit rejects the size. A zero or negative claim size or resize step produces meaningless claims. A refund percentage above 100 or below 0 is shown to players as is. A negative look-close range, or a database port outside 1–65535, can never work. Every out-of-range value should be corrected to something usable, so one typo cannot break a menu or a claim.

The getters in the claims, NPC, database and GUI sections are thin wrappers around `config.getInt` and `config.getDouble`. Each supplies a default only when the key is missing or is not a number. Once a number is present, it goes straight to the caller whatever its value. `getGuiSize` admits the problem in its own comment: the value is "Not checked here; Bukkit rejects other sizes when the menu is created." That rejection is an exception thrown while the menu opens, so a server owner who writes `size: 30` gets a menu that never appears.

The same gap applies to the other numbers, in smaller ways. `getDefaultClaimSize` says a size of 20 makes a 20x20 claim. A size of 0 gives an empty claim, and -20 gives an inverted one. The claim manager reads this value directly when it builds a new claim, so nothing downstream is likely to catch it. `getResizeAmount` has the same issue: a step of 0 does nothing, and a negative step runs the opposite way. `getDeleteRefundPercent` feeds the claim menu's refund display, so 150 or -10 reaches players as a refund of 150% or -10%. `getNpcLookCloseRange` accepts a negative double, and a negative range can never match a distance. `getDatabasePort` accepts any int, and a value like 0 or 70000 cannot be a TCP port.

This is a correctness bug in the config layer, not in each consumer. The config layer is the single place that knows each setting's default and valid domain, and it is where every caller already gets its values. Fixing it here covers all callers at once and keeps the getters' contract honest: the Javadoc states what comes back, and the code then guarantees it.

There are two reasonable ways to correct a bad value: fall back to the default, or clamp to the nearest valid value. I choose per setting, based on what the typo most likely meant.

For the refund percentage, clamping into 0..100 is right. A value of 150 almost certainly means "refund everything", and -10 means "nothing", so clamping keeps the owner's intent.

For the menu size, I round up to whole rows and cap at 54. `size: 30` becomes 36, not 27, so no slot the owner placed near the end is cut off. Any value of 54 or more becomes 54. Zero or less has no sensible rounding and falls back to the existing default of 27. I check the `>= 54` case before rounding on purpose. Adding 8 to a huge int such as `Integer.MAX_VALUE` would overflow to a negative number and produce a negative size, so the early return keeps the arithmetic safe.

For claim size, resize step and port, a nearby value does not capture the intent. A size of -20 does not mean 1, and port 70000 does not mean 65535. Those three fall back to their existing defaults of 20, 5 and 3306.

Three integer getters share the same "use the default when outside min..max" rule, so I add one small private helper, `getIntInRange(path, def, min, max)`. It reads the int with the default and returns the default when the value lies outside the inclusive bounds. Claim size and resize step use min 1 and max `Integer.MAX_VALUE`; the port uses 1..65535. The helper sits next to the existing private `itemPath` helper at the bottom of the class, matching how the file already groups its private utilities.

The look-close range is a double, so it gets its own inline check. It falls back to 5.0 when the value is negative or not finite; `Double.isFinite` covers NaN and the infinities YAML can produce with `.inf`. I keep 0.0 valid, since a zero range is a legitimate, if odd, choice and not a broken one.

I deliberately leave alone the settings whose invalid values are already handled, or which are not numeric. `getCoreItemMaterial` goes through `Material.matchMaterial`, which tolerates case and a namespace prefix, and callers fall back on null. `getHologramProvider` is already lower-cased, and unknown values count as auto. I also add no warnings when a value is corrected. These getters are called every time a menu or claim is built, so logging from them would spam the console, and validating at load time with messages is a separate concern.

Here are concrete values before and after. With `gui.main-menu.size: 30`, the current `getGuiSize("main-menu")` returns 30 and creating the inventory fails. Afterwards it returns (30 + 8) / 9 * 9 = 36, a valid four-row menu. With `size: 1` it returns 9, with `size: 60` it returns 54, and with `size: -5` it returns 27. With `claim.delete-refund-percent: 150`, the current getter returns 150 and afterwards it returns 100. With `claim.default-size: -20`, the current getter returns -20 and afterwards it returns 20. With `database.port: 0`, the current getter returns 0 and afterwards it returns 3306, while `database.port: 3307` still returns 3307.

Callers keep compiling unchanged, because every signature and return type stays the same. For any value already in range, the result is exactly what it is today: a 9, 27 or 54 menu size, a size of 20, or a refund of 75 all pass through untouched. Only values that were already broken behave differently. I update the affected Javadoc `@return` lines and replace the "Not checked here" comment, because it would become false.

A test should pin these down with a loaded YamlConfiguration. For `getGuiSize`, cover the boundaries 0, 1, 9, 10, 53, 54, 55 and `Integer.MAX_VALUE`; they should give 27, 9, 9, 18, 54, 54, 54 and 54. The refund should clamp at -1 → 0 and 101 → 100. Claim size and resize amount should map 0 and negatives to 20 and 5. The port should map 0 and 65536 to 3306 and keep 1 and 65535. A negative look-close range should give 5.0 while 0.0 is kept. Missing keys should still return every original default.

@@ -168,20 +168,23 @@
     /**
      * Gets the side length of a new claim.
      *
-     * @return The default claim size in blocks
+     * @return The default claim size in blocks, at least 1
      */
     public int getDefaultClaimSize() {
-        // A size of 20 makes a 20x20 claim costing 400 claim blocks.
-        return config.getInt("claim.default-size", 20);
+        // A size of 20 makes a 20x20 claim costing 400 claim blocks. Zero or a negative size
+        // would make an empty or inverted claim, so such values fall back to 20.
+        return getIntInRange("claim.default-size", 20, 1, Integer.MAX_VALUE);
     }
 
     /**
      * Gets how many blocks one resize step adds on a side.
      *
-     * @return The resize amount in blocks
+     * @return The resize amount in blocks, at least 1
      */
     public int getResizeAmount() {
-        return config.getInt("claim.resize-amount", 5);
+        // A step of zero would change nothing and a negative one would run backwards, so such
+        // values fall back to 5.
+        return getIntInRange("claim.resize-amount", 5, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -205,10 +208,12 @@
     /**
      * Gets the percentage of the claim area shown as refunded on delete.
      *
-     * @return The refund percentage
+     * @return The refund percentage, from 0 to 100
      */
     public int getDeleteRefundPercent() {
-        return config.getInt("claim.delete-refund-percent", 100);
+        // Clamped rather than reset: 150 most likely means "everything" and -10 means "nothing".
+        int percent = config.getInt("claim.delete-refund-percent", 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     // ------------------------------------------------------------------
@@ -273,10 +278,15 @@
     /**
      * Gets the look-close range.
      *
-     * @return The range in blocks
+     * @return The range in blocks, never negative
      */
     public double getNpcLookCloseRange() {
-        return config.getDouble("npc.look-close.range", 5.0);
+        double range = config.getDouble("npc.look-close.range", 5.0);
+        // A negative or non-finite range can never match a distance, so it falls back to 5.0.
+        if (range < 0 || !Double.isFinite(range)) {
+            return 5.0;
+        }
+        return range;
     }
 
     // ------------------------------------------------------------------
@@ -345,10 +355,11 @@
     /**
      * Gets the MySQL/MariaDB port.
      *
-     * @return The port
+     * @return The port, from 1 to 65535
      */
     public int getDatabasePort() {
-        return config.getInt("database.port", 3306);
+        // Outside the TCP port range a connection can never succeed, so use the standard port.
+        return getIntInRange("database.port", 3306, 1, 65535);
     }
 
     /**
@@ -578,8 +589,18 @@
      * @return The size, a multiple of 9 from 9 to 54
      */
     public int getGuiSize(String menuKey) {
-        // Not checked here; Bukkit rejects other sizes when the menu is created.
-        return config.getInt("gui." + menuKey + ".size", 27);
+        int size = config.getInt("gui." + menuKey + ".size", 27);
+        // Bukkit rejects any other size when the menu is created, so the value is made valid here:
+        // zero or less falls back to 27, 54 or more becomes 54, and the rest is rounded up to whole
+        // rows so that no configured slot is cut off. The upper bound is checked first so the
+        // rounding below cannot overflow.
+        if (size <= 0) {
+            return 27;
+        }
+        if (size >= 54) {
+            return 54;
+        }
+        return ((size + 8) / 9) * 9;
     }
 
     /**
@@ -671,6 +692,16 @@
     }
 
     /**
+     * Reads an integer that must lie within a range.
+     *
+     * @return The configured value, or the default when it lies outside min..max
+     */
+    private int getIntInRange(String path, int def, int min, int max) {
+        int value = config.getInt(path, def);
+        return (value < min || value > max) ? def : value;
+    }
+
+    /**
      * Builds the config path of a menu item.
      */
     private static String itemPath(String menuKey, String itemKey) {
